UserCenterInfoResult.UserInfoDetail can only be built from a Parcel, because its one constructor is protected and takes a Parcel. Code in other packages cannot create an empty detail and fill it in. JSON parsers that need a no-argument constructor cannot create one either. Make empty details constructible.

The nested detail type declares exactly one constructor. It is protected and reads every field from a Parcel. Declaring it suppresses the implicit default constructor. So the only way to get an instance from outside the package, and outside subclasses, is through CREATOR, and that needs a Parcel someone has already written. The Kotlin screens use this type across packages. They read it from an intent extra, keep it in a nullable property, and read fields such as nickname, avatarurl, peerIntro and peerTrade. None of them can write `UserCenterInfoResult.UserInfoDetail()` to start from an empty record, because that does not compile today. Reflection-based JSON deserialisation has a similar gap. Some libraries require an accessible no-argument constructor. Others probably fall back to allocating without any constructor, which is fragile.

The plainest cure is a public no-argument constructor with an empty body. The fields have no initialisers, so it leaves each at its Java default. I considered widening the Parcel constructor to public. That would not help anyone without a Parcel, and it would expose a constructor that must only be fed data in the exact write order. I keep it protected and unchanged, so createFromParcel and the read/write order stay as they are. The Parcel layout does not change, so data already parcelled still reads back correctly.

The class comment currently says the only declared constructor is protected and that outside code goes through CREATOR. That becomes false, so I reword it to mention the new constructor. The outer UserCenterInfoResult already has the implicit default constructor, so it needs nothing.

For example, `new UserInfoDetail()` fails to compile today from another package. Afterwards it yields id 0, gender 0, status 0, startTime and endTime 0L, and every String field null. Writing such an instance to a Parcel and reading it back through CREATOR should give the same values, with the nulls preserved by writeString and readString. A test should pin down exactly that round trip. It should also check that a fully populated instance still round-trips unchanged.

@@ -21,8 +21,8 @@
     public double saveMoney;
 
     /**
-     * Its only declared constructor is protected and takes a Parcel, so code outside its package
-     * or subclasses obtains instances through CREATOR.
+     * A public no-argument constructor gives empty instances to fill in; the protected Parcel
+     * constructor is reached from outside its package or subclasses through CREATOR.
      */
     public static class UserInfoDetail implements Parcelable {
         public int id;
@@ -42,6 +42,13 @@
         public String teacherIntro;
         public String peerTrade;
         public String peerIntro;
+
+        /**
+         * Creates an empty detail with every field at its Java default, for JSON parsing and for
+         * callers that fill in the fields themselves.
+         */
+        public UserInfoDetail() {
+        }
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
